A pause-chapter request on the downloads screen can stay armed indefinitely. The request should end after one pass over the rows. Today it only ends if the chapter in the last row is itself eligible to be paused. If that last chapter is already finished, or the list changes length during the pass, the request never clears. Chapters resumed later, or rows scrolled into view later, then keep getting paused again. The same happens if the request arrives while the queue is empty. Each request should act once over the current rows and then stop.

A pause-chapter request only sets `pauseChapterPending`. The work happens inside `getView`. For each row bound while the flag is set, `pauseChapterIfPending` checks whether the chapter's download flag is 1. If it is not, it sets the flag to 3 and calls `Welmeza.DownloadManager.pauseDownload`. The clean-up sits inside that same branch. It reloads from `DbFacade`, clears `pauseChapterPending` and calls `notifyDataSetChanged`, and it runs only when `position == chapters.size() - 1`.

Because the clean-up is nested, it has two conditions. The row at the last position must be bound, and that row's chapter must have a flag other than 1. If the last chapter has flag 1, the request never ends.

Take three chapters with flags 0, 2 and 1. Binding positions 0 and 1 pauses both. At position 2 the flag is 1, so the whole block is skipped and `pauseChapterPending` stays true. From then on every bind pauses every non-1 chapter it touches. That includes a chapter the user has just resumed and whose row is redrawn, and any chapter that joins the queue later. With the new logic, position 2 skips the pause but still ends the pass: it reloads, clears the flag and notifies. Chapters 0 and 1 stay paused, and nothing bound afterwards is affected.

Three more situations leave the flag set in the same way.

- **The list is replaced mid-bind.** `pauseAllIfNeeded` and `resumeAllIfNeeded` run before `pauseChapterIfPending` in the same `getView`, and either may swap `chapters` for a fresh list from `DbFacade`. If the new list is shorter, the position the list view passes in can be past `chapters.size() - 1`, so an exact equality test never matches. This is probably rare, but it is reachable when pause-all and pause-chapter are both pending.
- **The reload returns an empty list.** Then `chapters.size() - 1` is -1 and equality cannot match any position.
- **The queue is empty when the request arrives.** `getCount` returns 0, `getView` is never called, and nothing ever clears the flag. The first chapter added later would be paused on its first bind.

I keep the deferred-flag design rather than pausing directly in `requestPauseChapter`. The class header says requests only set flags and take effect on the next bind, and the row listeners probably depend on that timing. The fix changes when the pass ends, not how it runs.

The fix has three parts:

1. **Return early when nothing is pending.** `pauseChapterIfPending` returns at once if the flag is clear, so the per-row pause and the end-of-pass check are each guarded once.
2. **Separate the pause from the end-of-pass check.** The download-flag test only decides whether this row's chapter is paused. The end of the pass is a separate check that uses `position >= chapters.size() - 1`. This covers the exact last position, any position past a shorter reloaded list, and the empty case where -1 is below every position.
3. **Refuse requests on an empty queue.** `requestPauseChapter` returns without setting the flag when `chapters` is empty, because there are no rows to act on. `chapters` is never null, since the constructor already calls `size()` on it, so checking `isEmpty()` is enough.

For a normal five-row list where the last chapter is pausable, behaviour is unchanged. Rows 0 to 4 are handled as before, and the reload, clear and notify still happen when position 4 is bound. The one new effect is that the reload and notify also happen when the last row's chapter has flag 1, and that is exactly the missing clean-up. The log line at the top of the method stays as it is.

The comments need to match. The field comment on `pauseChapterPending` should say the flag is only set when there are rows, and that it clears at the last position whether or not that row was paused. The method's own comment and its worked example (five chapters, reload at position 4) should mention the shorter-list case.

A test should pin down the cases that used to leave the flag set:

- flags 0, 2, 1: after one pass `pauseChapterPending` is false, and a second bind of position 0 does not call `pauseDownload` again;
- a request made against an empty list leaves the flag unset;
- a bind at a position beyond a list that shrank mid-pass still clears the flag.

It should also confirm that a list whose last chapter is pausable still pauses every eligible row before clearing.

@@ -64,8 +64,9 @@
 
 	private boolean resumeAllPending = false;
 	/**
-	 * Set by requestPauseChapter; it stays set while getView walks the rows and is cleared when
-	 * the last position is bound.
+	 * Set by requestPauseChapter when there are rows to bind; it stays set while getView walks the
+	 * rows and is cleared when the last position is bound, whether or not that row's chapter was
+	 * paused, so a request never outlives one pass over the rows.
 	 */
 	private boolean pauseChapterPending = false;
 
@@ -87,24 +88,29 @@
 	/**
 	 * Runs for each row during getView. While the flag is set, each bound chapter whose flag is
 	 * not 1 is marked 3 and paused. The reload and the clearing of the flag wait for the last
-	 * position, so the pause covers the rows bound in that pass.
+	 * position, so the pause covers the rows bound in that pass. The pass ends there even when
+	 * the last row's chapter is not paused itself.
 	 */
 	private void pauseChapterIfPending(AudioChapter chapter, int position) {
 		LogUtil.error("info", chapter.getChaptername()
 				+ pauseChapterPending + "      " + position + "         "
 				+ chapters.size());
-		if (pauseChapterPending
-				&& chapter.getDownloadFlag() != 1) {
+		if (!pauseChapterPending) {
+			return;
+		}
+		if (chapter.getDownloadFlag() != 1) {
 			chapter.setDownloadFlag(3);
 
 			Welmeza.DownloadManager.pauseDownload(chapter);
-
-			// With 5 chapters, for example, the reload happens when position 4 is bound.
-			if (position == chapters.size() - 1) {
-				chapters = DbFacade.getDownloadingChapters(activity);
-				pauseChapterPending = false;
-				notifyDataSetChanged();
-			}
+		}
+
+		// With 5 chapters, for example, the reload happens when position 4 is bound. A reload
+		// earlier in this bind may have left a shorter or empty list, so any position at or past
+		// its last one ends the pass as well.
+		if (position >= chapters.size() - 1) {
+			chapters = DbFacade.getDownloadingChapters(activity);
+			pauseChapterPending = false;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -211,6 +217,11 @@
 	}
 
 	public void requestPauseChapter() {
+		// With no rows there is no bind to carry the request out or to clear it, so a flag set
+		// now would pause chapters that join the queue later.
+		if (chapters.isEmpty()) {
+			return;
+		}
 		pauseChapterPending = true;
 	}
 
